The payment request list adapter repeats itself in ways that make it hard to change safely. Each row looks up the same record many times over. Every status branch sets the same text and differs only in colour. The "date | time" text is built by hand in two places. The date and time formatters carry identical epoch-seconds parsing and fallback code. I want the adapter tidied so each of these exists once. Rows, colours, fallback behaviour and the public formatters used by the fund request screen must stay exactly as they are today.

Today onBindViewHolder calls records.get(position) up to thirteen times for one row. It calls getStatus() up to five times: once in the approve-date ternary, then in each condition of the colour chain it reaches, and once more in the arm it takes. Each of the four arms repeats holder.statusText.setText with the same argument. Only the colour source differs between them: dgreen, yellow or red through getResources().getColor, or holder.defaultStatusColors in the fallback. This is copy-and-paste structure. Adding a new status, or changing how the label text is set, means touching four places that must stay in step.

The date line and the approve-date line have the same shape. Both call formatDate(x) + " | " + formatTime(x) on one value. The fund request fragment builds that exact string itself as well, with its own formatDate and formatTime calls on an adapter created with a null list. So the join is written out in at least three places.

At the bottom of the file, formatDate and formatTime are word for word alike up to the pattern string. Each takes Calendar.getInstance(Locale.ENGLISH), tries Long.parseLong((String) dateString) * 1000L, swallows NumberFormatException, and formats the calendar. The only difference is "dd-MMMM-yyyy" against "hh:mm a ". The behaviour that matters most here, falling back to the current time on bad input, is duplicated too, and its long javadoc is attached only to formatDate.

In the bind method I read the record once into a local of type getpaymentreqres_dto.Record and the status once into a String local. contentEquals is already called on the status, so it is a String. I then set the status text once and choose the colour through a small private method, statusColorRes. It returns R.color.dgreen, R.color.yellow or R.color.red for the three exact strings, and 0 otherwise. Android resource ids are never 0, so 0 can safely mean "no colour of its own". The bind method then either resolves the id with getResources().getColor, exactly as now, or restores holder.defaultStatusColors.

I pick an int resource id over the other shapes the code suggests. A switch on the status string would call hashCode and equals instead of contentEquals. For a String the result is the same, but it reads as a change in matching rules, and a null status would still throw, just from a different call. Returning a ColorStateList for every case would mean wrapping getColor in ColorStateList.valueOf. That is probably what setTextColor(int) does internally anyway, but it changes the call. The int id keeps every framework call the same as before.

For the dates I add a public formatDateTime(CharSequence) that returns formatDate(dateString) + " | " + formatTime(dateString). I also considered parsing once and formatting both parts from one Calendar. It is slightly cheaper, but it would change one edge case. On an unparsable value, today each part gets its own Calendar.getInstance, so the date and clock come from two separate "now" readings. Keeping two calls keeps that exactly. Making formatDateTime public lets the fund request fragment switch to it later. Its existing formatDate and formatTime calls keep compiling and return the same strings, so I leave it alone for now.

The parsing duplication moves into a private parseEpochSeconds(CharSequence) that returns the Calendar. It keeps the same getInstance locale, the same cast, the same multiplication by 1000L and the same empty catch. formatDate and formatTime each become one DateFormat.format call on that Calendar with their own pattern. The explanatory javadoc moves onto the helper. It still says that a non-String CharSequence fails the cast, which stays true because the cast is unchanged and the ClassCastException is still not caught. The two public javadocs shrink to what is specific to them. The class header says formatDate and formatTime fall back to the current time. That remains true, and I extend it to mention the shared parse, the new joiner and the colour helper.

Failure order matters for a row whose status is null. Today transactionIdText and dateText are set first, and the NullPointerException comes from contentEquals in the approve-date line. In the new method, reading getStatus() into a local does not throw. The first dereference is still status.contentEquals("Pending") in the approve-date line, after the same two setText calls. The comment that says getStatus must not be null is still accurate, reworded to refer to the local.

Evaluation order within a row also stays the same, apart from getStatus. The getters are now read through the local record instead of repeated list lookups, and apart from getStatus, which is now read once before the others, each one is still called in the same sequence. getApproveDate is still called only when the status is not exactly "Pending". formatDateTime evaluates formatDate before formatTime, as the inline concatenation did.

Take a record with addDate "60", status "Approved" and approveDate "120", on a device set to UTC. Today the date line reads "01-January-1970 | 12:01 AM ". formatDate gives "01-January-1970", formatTime gives "12:01 AM " with its trailing space, and the two are joined by " | ". The approve line reads "01-January-1970 | 12:02 AM ". The status label shows "Approved" in dgreen. With the new lines, formatDateTime("60") produces the same "01-January-1970 | 12:01 AM ". statusColorRes("Approved") returns R.color.dgreen, which is resolved through getColor, so the label is identical.

Now take status "Cancelled" with addDate "abc". Today parseLong throws NumberFormatException and the empty catch swallows it, so both halves show the current date and time. The approve line calls getApproveDate because the status is not "Pending". The label shows "Cancelled" in holder.defaultStatusColors. In the new code, parseEpochSeconds swallows the same exception and returns a Calendar still holding "now". statusColorRes returns 0, so the else branch restores defaultStatusColors. That keeps the recycled-row fix, where a holder that last showed red goes back to the layout colour. Lower-case "approved" still falls through to the default colour, because matching stays exact via contentEquals.

The ViewHolder, getItemCount, the constructor and the layout inflation need no change. The public signatures of formatDate and formatTime stay as they are, so the fund request fragment's calls on its null-list instance still work. None of the new helpers touches records, so formatDateTime is just as safe on that instance.

Tests should pin several cases. formatDate("60") and formatTime("60") should give "01-January-1970" and "12:01 AM " in a UTC zone, and formatDateTime("60") their join with " | ". A non-numeric or null input should not throw and should format a time near the current one. A StringBuilder argument should still raise ClassCastException. For binding, each of the three statuses should give its colour. An unknown status bound after a "Rejected" row on the same holder should restore the original colour list. A "Pending" row should show "-" without calling getApproveDate.

@@ -2,9 +2,10 @@
  * Shows payment requests as rows with request id, creation time, approval time, recipient,
  * reference id, amount and a coloured status. onCreateViewHolder inflates a row, and
  * PaymentRequestViewHolder looks up its views and keeps the status label's original colours.
- * onBindViewHolder fills each field from the record at that position. Unlike the history adapters,
- * the list is an instance field. formatDate and formatTime also fall back to the current time on
- * an unparsable timestamp instead of throwing.
+ * onBindViewHolder fills each field from the record at that position, with the status colour
+ * picked by statusColorRes. Unlike the history adapters, the list is an instance field.
+ * formatDate and formatTime share one epoch-seconds parser, formatDateTime joins them with " | ",
+ * and all of them fall back to the current time on an unparsable timestamp instead of throwing.
  */
 package app.adapter;
 
@@ -48,32 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentRequestViewHolder holder, int position) {
-        holder.transactionIdText.setText("Trans ID : " + records.get(position).getRequestId());
-        // The creation time is epoch seconds, parsed twice for date and clock text and joined with
-        // " | ".
-        holder.dateText.setText(formatDate(records.get(position).getAddDate()) + " | " + formatTime(records.get(position).getAddDate()));
+        getpaymentreqres_dto.Record record = records.get(position);
+        String status = record.getStatus();
+        holder.transactionIdText.setText("Trans ID : " + record.getRequestId());
+        // The creation time is epoch seconds, shown as date and clock text joined with " | ".
+        holder.dateText.setText(formatDateTime(record.getAddDate()));
         // A pending request has no approve date yet.
-        holder.approveDateText.setText(records.get(position).getStatus().contentEquals("Pending") ? "-" : formatDate(records.get(position).getApproveDate()) + " | " + formatTime(records.get(position).getApproveDate()));
-        holder.requestToText.setText(records.get(position).getRequestTo());
-        holder.referenceIdText.setText("Ref ID : " + records.get(position).getReferenceId());
-        holder.amountText.setText("₹ " + records.get(position).getAmount());
+        holder.approveDateText.setText(status.contentEquals("Pending") ? "-" : formatDateTime(record.getApproveDate()));
+        holder.requestToText.setText(record.getRequestTo());
+        holder.referenceIdText.setText("Ref ID : " + record.getReferenceId());
+        holder.amountText.setText("₹ " + record.getAmount());
 
-        // getStatus must not be null. Only the exact strings "Approved", "Pending" and "Rejected"
+        // status must not be null. Only the exact strings "Approved", "Pending" and "Rejected"
         // set their own colour, and any other value is shown as is in the layout's default colour.
-        if(records.get(position).getStatus().contentEquals("Approved")){
-            holder.statusText.setText(records.get(position).getStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        }
-        else if(records.get(position).getStatus().contentEquals("Pending")){
-            holder.statusText.setText(records.get(position).getStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
-        else if(records.get(position).getStatus().contentEquals("Rejected")){
-            holder.statusText.setText(records.get(position).getStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+        holder.statusText.setText(status);
+        int colorRes = statusColorRes(status);
+        if(colorRes != 0){
+            holder.statusText.setTextColor(context.getResources().getColor(colorRes));
         }
         else {
-            holder.statusText.setText(records.get(position).getStatus());
             // Restores the colours captured when the holder was built, so a recycled row that last
             // showed a coloured status goes back to the layout's colour.
             holder.statusText.setTextColor(holder.defaultStatusColors);
@@ -84,6 +78,23 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Maps the exact status strings to their colour resource, or 0 for any other value so the
+     * caller keeps the layout's colour. Resource ids are never 0.
+     */
+    private int statusColorRes(String status) {
+        if(status.contentEquals("Approved")){
+            return R.color.dgreen;
+        }
+        if(status.contentEquals("Pending")){
+            return R.color.yellow;
+        }
+        if(status.contentEquals("Rejected")){
+            return R.color.red;
+        }
+        return 0;
     }
 
     public class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
@@ -105,32 +116,38 @@
         }
     }
     /**
+     * Joins formatDate and formatTime of the same value with " | ", as each row shows its creation
+     * and approval times. Each part parses the value on its own, so an unparsable value falls back
+     * to the current time in both.
+     */
+    public String formatDateTime(CharSequence dateString) {
+        return formatDate(dateString) + " | " + formatTime(dateString);
+    }
+    /**
+     * Formats the parsed time as day, full month name and year.
+     */
+    public String formatDate(CharSequence dateString) {
+        return DateFormat.format("dd-MMMM-yyyy", parseEpochSeconds(dateString)).toString();
+    }
+    /**
+     * Formats the parsed time as a 12-hour clock with AM/PM and a trailing space.
+     */
+    public String formatTime(CharSequence dateString) {
+        return DateFormat.format("hh:mm a ", parseEpochSeconds(dateString)).toString();
+    }
+    /**
      * Reads the text as seconds since the Unix epoch and multiplies by 1000 for milliseconds, so
      * "60" gives 60000 ms. A null or non-numeric value makes Long.parseLong throw
      * NumberFormatException, which is caught, so the calendar keeps the current time from
      * getInstance and that time is formatted. A CharSequence that isn't a String still fails the
      * cast.
      */
-    public String formatDate(CharSequence dateString) {
+    private Calendar parseEpochSeconds(CharSequence dateString) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         try {
             cal.setTimeInMillis(Long.parseLong((String) dateString) * 1000L);
         } catch (NumberFormatException e) {
         }
-        String date = DateFormat.format("dd-MMMM-yyyy", cal).toString();
-        return date;
-    }
-    /**
-     * Parses and falls back the same way as formatDate, but formats a 12-hour clock with AM/PM and
-     * a trailing space.
-     */
-    public String formatTime(CharSequence dateString) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        try {
-            cal.setTimeInMillis(Long.parseLong((String) dateString) * 1000L);
-        } catch (NumberFormatException e) {
-        }
-        String date = DateFormat.format("hh:mm a ", cal).toString();
-        return date;
+        return cal;
     }
 }
